A screen that shows the result share row cannot choose which share targets appear; it always gets the configured list, minus Tiktok in some packages. Let a screen leave out targets that make no sense there. Screens that ask for nothing must keep today's row.

Today setupAdapter takes the list from getShareList and makes one decision about it. If AppService is missing or isVFlyPkg is true, config goes to the adapter untouched; otherwise "Tiktok" is removed from a copy. That rule depends only on the package, so a screen has no say in which targets appear. A screen whose result does not suit one of them has to show it anyway.

I add a setter in the style of setQuote that stores the names to hide, and setupAdapter applies them on top of the Tiktok rule. A parameter on setupAdapter would also work, but the helper already takes its inputs through setters, and the existing call stays as it is. Filtering in the screen is worse, because the list is loaded here and the screen would need to reach into the adapter. The setter stores its own set, so a later change to the caller's collection has no effect. The names are only read when setupAdapter loads the list, so the setter has to run first, and its comment says so.

The two rules must stay independent: hiding "Facebook" must not drop "Tiktok" when isVFlyPkg is true. Take Facebook, Tiktok, Other with isVFlyPkg true and a screen that wants no Facebook: the present lines show all three, and the new ones show Tiktok, Other. With isVFlyPkg false, the present lines give Facebook, Other, and the new ones give only Other. With nothing hidden, both cases give what they give now, and config is still passed on without a copy when Tiktok is kept.

Names that are not in the list are ignored, matching is exact, and hiding every target leaves an empty row, which I accept as the screen's own choice. CustomTmpResultActivity sets the content, quote and click listener but no hidden names, so its row does not change. Taps probably resolve their target through the adapter's own data, which would keep positions right after filtering; that needs a check. A test should pin down both isVFlyPkg values, each with and without a hidden name, and that the list from getShareList is not modified.

@@ -66,6 +66,16 @@
      */
     private var loadingDialog: ProgressLoadingDialog? = null
 
+    private var hiddenTargets: Set<String> = emptySet()
+
+    /**
+     * Names of share targets, such as "Facebook", to leave out of the row; it must run before
+     * setupAdapter, which reads them when it loads the list.
+     */
+    fun setHiddenTargets(targets: Collection<String>) {
+        this.hiddenTargets = targets.toSet()
+    }
+
     fun setQuote(quote: String?) {
         this.quote = quote
     }
@@ -289,14 +299,18 @@
             if (shareService != null) {
                 val config = shareService.getShareList(null)
                 val appService = Axis.getService(AppService::class.java)
-                // A missing AppService or a true isVFlyPkg keeps the full list. Otherwise Tiktok
-                // is removed from a copy made by toMutableList, so Facebook, Tiktok, Other becomes
-                // Facebook, Other and the list from getShareList is left unchanged.
-                if (appService == null || appService.isVFlyPkg()) {
+                // A missing AppService or a true isVFlyPkg keeps Tiktok. If nothing is hidden
+                // either, the full list is used; otherwise names are removed from a copy made by
+                // toMutableList, so the list from getShareList is left unchanged.
+                val keepTiktok = appService == null || appService.isVFlyPkg()
+                if (keepTiktok && hiddenTargets.isEmpty()) {
                     adapter?.setNewData(config)
                 } else {
                     val mutableConfig = config.toMutableList()
-                    mutableConfig.remove("Tiktok")
+                    if (!keepTiktok) {
+                        mutableConfig.remove("Tiktok")
+                    }
+                    mutableConfig.removeAll(hiddenTargets)
                     adapter?.setNewData(mutableConfig)
                 }
             }
